When loading the live history fails, the user only gets a short toast. If the very first load fails, nothing on the page explains the blank screen, and the page itself offers no retry. If a later page fails while scrolling, the fragment forgets which page was missing, so the list can stop growing until a full refresh.

A failed load should be recoverable in place. With no records on screen, show the failure reason and let a tap on it reload. With records on screen, keep them, and fetch the missing page again when the user scrolls at the end of the list. The toast stays.

The fragment has one answer to every failure: error shows a toast with the throwable's message and returns. It does not touch layoutEmpty, and it keeps no note of what was being loaded. The same callback covers the first page, a pull-to-refresh and a later page, although those three leave the user in quite different situations.

Take the first load. initPara asks the presenter for the history, and if that fails with the message "timeout", the user sees "timeout" for a moment and then nothing that explains the state. layoutEmpty becomes visible only inside setListData, for a null or zero-size list, and its text says there is no viewing record. That text would be wrong here anyway, because the history is unknown rather than empty.

A later page is worse in a quieter way. onLoadMore hands currentPage straight to getMoreLiveHistroyList and the number is not stored. EndOnScrollListener probably waits for the item count to grow before it reports again, so after a failed page 3 it most likely stays silent. I should confirm that in the listener, but even if it does fire again it may report page 4 and leave a gap. Either way the fragment has nothing to retry with.

So the fragment needs to remember two things: whether a first-page load is running, and which later page has been asked for but not delivered. I keep the second as a page number plus a flag saying it failed. All requests go through two small methods that set this state before calling the presenter, which keeps it correct even if the presenter were to answer straight away.

The View callback error carries only a Throwable, so attribution has to come from that state. Extending the callback with a page argument would be cleaner on paper, but it changes an interface the presenter depends on, and the local state is enough. If a first-page load is running, the failure is booked to it; otherwise, if a later page is pending, that page is marked as failed.

Overlap between a refresh and a later page deserves a check. Suppose page 3 is in flight and the user pulls to refresh. If both fail, the first error clears the first-page flag and the second marks page 3, whichever request really failed first. If the refresh succeeds, setListData forgets page 3. If the refresh fails and page 3 arrives, addListData clears it. Each order ends in the right place without knowing which request an error belongs to.

For the failure page I reuse layoutEmpty instead of inflating something new. tvEmpty takes the message, tvEmptyOne is hidden, and a click listener starts the first load again. In the "timeout" case the user still gets the toast, and also a page that reads "timeout" and reacts to a tap. An exception without a message would leave that page blank, so it falls back to the throwable's toString. An explicit "tap to retry" line would be nice, but it needs a new string resource, and hard-coding user text here would go against how the view gets its wording today.

Because the view is shared, it has to be put back. When setListData gets a null or empty list, the no-record text returns, tvEmptyOne gets back the visibility it had when the view was set up, and the click listener goes away along with the clickable state, since clearing the listener alone leaves a view clickable. The user center activity calls setListData with null itself, and that call keeps showing the ordinary empty view even if a failure was on display just before.

The failure page must only appear when there is nothing to cover. I test whether the RecyclerView has an adapter, and if so whether the list is empty. Looking at the adapter field alone would be misleading: the field belongs to the fragment and can outlive a view, so after the view is recreated it may hold old records while the new RecyclerView shows none. A failed refresh over twenty visible records therefore gives just the toast, as now, and the records stay.

For later pages I want the retry to follow the gesture the user makes anyway. At the very bottom the list has no distance left to scroll, but a drag still changes the scroll state, so a second scroll listener can react when the list becomes idle and cannot scroll further down. With page 3 failed, that calls getMoreLiveHistroyList(3) again; under the present code the fragment has no record of page 3 at all. Retrying automatically from error would risk hammering a server that is down, so I leave the trigger with the user.

Two conditions keep that retry tame. The failed flag is cleared as soon as the page is requested again, so coming to rest at the end twice does not send two requests for it. And no retry starts while a first-page load is running, because a page 3 that lands after a fresh page 1 would be appended with page 2 missing. The tap on the failure page likewise does nothing while a load is already under way.

The pending page has to be dropped at the right moments. addListData means it arrived, setNoMoreData means there is nothing left to fetch, and setListData starts paging over. initPara drops it too, since a new view begins at the first page. A pull-to-refresh deliberately does not drop it: if page 3 failed and the refresh then fails as well, the old list is still there and page 3 must remain retryable.

I leave the endless listener's own handling alone, including resetState and the remove-then-add in setListData. A page that succeeds on retry goes through addListData like any other, so the item count grows and that listener should carry on with page 4. If it turns out to report again without growth, the newly reported page simply replaces the pending one, and that page is requested just as it is now.

Tests with a fake presenter should pin down five things: a failed first load shows the message, and one tap makes exactly one new request; an empty result after that restores the no-record text and ignores taps; a failed page 3 is asked for as 3 again when the list comes to rest at the end; a failed refresh over existing records leaves them visible; and a failed refresh after a failed page 3 still allows page 3 to be retried.

@@ -5,6 +5,10 @@
  * first page. setListData builds a new adapter and re-attaches the scroll listener. addListData
  * appends later pages, and setNoMoreData detaches the listener. The adapter field stays null until
  * the first setListData, so addListData and getListSizeIsZero must not run before it.
+ *
+ * A failed load can be repeated in place. With no records on screen, error turns the empty view
+ * into a failure page that reloads on tap. With records on screen, a later page that failed is
+ * remembered and requested again when the list comes to rest at its end.
  */
 package com.nd.smartcan.live.ui.fragment;
 
@@ -36,6 +40,33 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     private View layoutEmpty;
+    private TextView tvEmpty;
+    private TextView tvEmptyOne;
+
+    /**
+     * Visibility tvEmptyOne has when the view is set up, put back after a failure page.
+     */
+    private int mEmptyOneVisibility;
+
+    /**
+     * Value of mPendingPage while no later page is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True from a request for the first page until setListData or error answers it.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * The later page that was requested and has not been delivered yet, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * True when the request for mPendingPage failed, so that it may be sent again.
+     */
+    private boolean mPendingPageFailed;
 
     /**
      * Starts as null and is replaced by a new adapter on every full load in setListData.
@@ -82,17 +113,72 @@
     private void initOtherView(View view) {
         layoutEmpty = view.findViewById(R.id.layout_empty);
         ImageView ivEmpty = (ImageView) layoutEmpty.findViewById(R.id.iv_empty);
-        TextView tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
-        TextView tvEmptyOne = (TextView) layoutEmpty.findViewById(R.id.tv_empty_one);
+        tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
+        tvEmptyOne = (TextView) layoutEmpty.findViewById(R.id.tv_empty_one);
+        mEmptyOneVisibility = tvEmptyOne.getVisibility();
         ivEmpty.setBackgroundResource(R.drawable.live_not_icon_hist);
         tvEmpty.setText(R.string.live_not_record_of_viewing);
 
     }
 
+    /**
+     * Shows the empty view for a history without records, undoing what showFailurePage changed.
+     */
+    private void showEmptyPage() {
+        tvEmpty.setText(R.string.live_not_record_of_viewing);
+        tvEmptyOne.setVisibility(mEmptyOneVisibility);
+        // Clearing the listener alone would leave the view clickable.
+        layoutEmpty.setOnClickListener(null);
+        layoutEmpty.setClickable(false);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason of a failed load in the empty view and reloads the first page on tap.
+     */
+    private void showFailurePage(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Without a message the page would be blank, so the throwable describes itself.
+        tvEmpty.setText(message != null ? message : throwable.toString());
+        tvEmptyOne.setVisibility(View.GONE);
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageLoading) {
+                    requestFirstPage();
+                }
+            }
+        });
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNothingOnScreen() {
+        // Asks the RecyclerView first: the adapter field can outlive the view it was attached to.
+        return recyclerView.getAdapter() == null || getListSizeIsZero();
+    }
+
+    private void requestFirstPage() {
+        // A pending later page is kept, because the old list stays if this request fails.
+        mFirstPageLoading = true;
+        iLiveAndReplayHistroyListPresenter.getLiveHistroyList();
+    }
+
+    private void requestMorePage(int page) {
+        mPendingPage = page;
+        mPendingPageFailed = false;
+        iLiveAndReplayHistroyListPresenter.getMoreLiveHistroyList(page);
+    }
+
+    private void clearPendingPage() {
+        mPendingPage = NO_PAGE;
+        mPendingPageFailed = false;
+    }
+
 
     private void initPara(Bundle savedInstanceState) {
         // The saved state is ignored, so each view creation requests the first page again.
-        iLiveAndReplayHistroyListPresenter.getLiveHistroyList();
+        clearPendingPage();
+        requestFirstPage();
     }
 
 
@@ -106,7 +192,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                iLiveAndReplayHistroyListPresenter.getLiveHistroyList();
+                requestFirstPage();
             }
         });
     }
@@ -119,9 +205,23 @@
         mEndlessRecyclerOnScrollListener = new EndOnScrollListener(mlinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalCount, RecyclerView recyclerView) {
-                iLiveAndReplayHistroyListPresenter.getMoreLiveHistroyList(currentPage);
+                requestMorePage(currentPage);
             }
         };
+
+        // Repeats a failed page once the list comes to rest at its end. It waits while the first
+        // page is loading, since a later page must not be appended to a list that starts over.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mPendingPageFailed
+                        && !mFirstPageLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestMorePage(mPendingPage);
+                }
+            }
+        });
     }
 
 
@@ -176,10 +276,13 @@
         // With the listener removed, onLoadMore no longer fires until setListData adds the
         // listener again.
         recyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // Nothing is left to fetch, so there is no page to repeat either.
+        clearPendingPage();
     }
 
     @Override
     public void addListData(List<VideoLiveBroadcast> broadcastBeanList, long serverTime) {
+        clearPendingPage();
         // Expects setListData to have created the adapter already, since there is no null check
         // here.
         mLiveHistroyAdapter.setServerTime(serverTime);
@@ -189,6 +292,16 @@
     @Override
     public void error(Throwable throwable) {
         Toast.makeText(act, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // The callback does not say which request failed. A running first-page load is taken
+        // first; if a later page fails as well, its own error call marks it afterwards.
+        if (mFirstPageLoading || mPendingPage == NO_PAGE) {
+            mFirstPageLoading = false;
+            if (isNothingOnScreen()) {
+                showFailurePage(throwable);
+            }
+            return;
+        }
+        mPendingPageFailed = true;
     }
 
     @Override
@@ -208,10 +321,13 @@
         // repeated loads.
         recyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
         recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // The new list starts paging over, so a page still missing from the old one is dropped.
+        mFirstPageLoading = false;
+        clearPendingPage();
         // Shows the empty view for a null or zero-size list and hides it otherwise; the adapter is
         // attached either way.
         if (broadcastBeanList == null || broadcastBeanList.size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showEmptyPage();
             return;
         }
         layoutEmpty.setVisibility(View.GONE);
